The wisdom screen copes badly when its two network loads go wrong. A malformed circle JSON can throw out of the response callback instead of being handled. An ad response that reports failure still replaces the banner whenever it carries an object. And because the screen marks itself as loaded on the first resume whatever happens, one failed request leaves that section empty or stale until the view is rebuilt. Failures should be logged with enough context to tell which request broke, should leave the current content alone, and should be retried on the next resume.

Today onResume calls loadData and then sets loaded to true, unconditionally. Neither response callback reports anything back. So whether the circle request returns null, returns text that does not parse, or the ad request comes back unsuccessful, the fragment treats itself as loaded. Later resumes skip loadData, and the only way to get a second attempt is for onCreateView to run again and clear the flag. For a screen whose whole job is to show these two remote sections, a single bad response leaves the screen without them until the view is recreated.

The circle callback has a second problem. It hands the raw string straight to Gson's fromJson. A result that is not valid JSON, or that does not match WisdomCircleObj, makes Gson throw a JsonSyntaxException, and nothing catches it. The callback probably runs on the main thread, so that exception can take the app down rather than just leave the grid empty. A null result and a parsed object without wisdomCircle are also dropped silently, and nothing in the log says why the sections stayed blank.

The ad callback checks only that result is non-null and ignores the success flag; its comment says so in as many words. A failed call that still delivers a response object, perhaps carrying an error code and no usable ads, would replace a working banner with it.

My approach is to keep the retry rule in one place: the loaded flag. Every failure path in either callback logs a warning and sets loaded back to false, so the next onResume calls loadData again. I considered retrying inside the callbacks themselves, but that invites tight loops against a server that keeps failing. Tying the retry to resume means it happens at most once per time the user returns to the screen. Resetting the flag retries both requests even when only one failed. That is acceptable: a repeated ad load only replaces the banner with fresh ads, and a repeated circle load only calls setItems again.

That rule needs one ordering fix in onResume. If a callback ever fires synchronously with a failure, for instance from a cache or an immediate error path in the helper, it would clear the flag before onResume sets it to true, and the failure would be forgotten. I set loaded to true before calling loadData, so a failure reported at any time wins.

For the circle load I split the handling into three exits: no result, a JsonSyntaxException while parsing, and an object without wisdomCircle. Each logs under a new TAG constant and includes the URL, and the parse failure also passes the exception so the stack trace is kept. The existing "getNewsConfig" info log of the raw result stays as it is. The slicing into grid items 0–7 and list items 8–10 is untouched. Because url and entryId are now read inside anonymous classes, I declare them final so this also builds with older Java source levels. Making the parameter final changes nothing for callers of loadAd.

For the ad load, anything other than success with a non-null result counts as a failure. It keeps the current banner, logs the entry id and the success value, and clears the flag. This does change behaviour that someone could notice: an unsuccessful response that carried a body used to reach setAds and no longer does.

Some examples. If the circle endpoint returns "<html>error</html>", today fromJson throws out of onResponse and the flag stays true. With the new code a warning naming the URL is logged, the grid and list keep their items, and the next resume requests both again. If the ad call yields success=false with a non-null AdListResp, today the banner is replaced and not reloaded until the view is recreated. With the new code the banner stays, "Ad list request failed for entry 3101, success=false" is logged, and the next resume retries. A test should pin down exactly that: an unsuccessful ad response leaves the banner unchanged, a malformed circle body does not throw, and in both cases a second onResume triggers a fresh load, while a fully successful pair of responses does not.

@@ -23,6 +23,7 @@
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.melsadex.join.homed.entity.AdListResp;
 import com.melsadex.join.homed.mobile.adapter2.CategoryAdapter2;
 import com.melsadex.join.homed.mobile.adapter2.ImageCateAdapter;
@@ -109,6 +110,8 @@
     }
 
 
+    private static final String TAG = "WisdomFragment";
+
     private boolean loaded = false;
 
     @Override
@@ -116,10 +119,13 @@
         super.onResume();
 
         // Data loads on the first resume after the view is created; later resumes keep what the
-        // adapters already hold.
+        // adapters already hold, unless a request failed, in which case its callback clears the
+        // flag and the next resume asks again.
         if (!loaded) {
+            // Set before the requests start so that a failure reported straight away is not
+            // overwritten.
+            loaded = true;
             loadData();
-            loaded = true;
         }
     }
 
@@ -132,41 +138,57 @@
     }
 
     private void loadCircle() {
-        String url = AppConfig.webBaseUrl + "app/mobile/wisdom/WisdomCircle.json";
+        final String url = AppConfig.webBaseUrl + "app/mobile/wisdom/WisdomCircle.json";
         JSONApiHelper.callJSONAPI(MobileApplication.instance, JSONApiHelper.CallbackType.NoCache,
                 url, null, new JSONApiHelper.StringResponseListener() {
             @Override
             public void onResponse(String result) {
-                // A null result leaves the grid and the list with whatever items they already
-                // hold.
-                if (result != null) {
-                    Log.i("getNewsConfig", result);
-                    WisdomCircleObj obj = new GsonBuilder().create().fromJson(result, WisdomCircleObj.class);
-                    if (obj != null && obj.wisdomCircle != null) {
-                        // Items 0–7 fill the grid and 8–10 fill the list; with fewer entries
-                        // each section takes only the entries that exist.
-                        int size = obj.wisdomCircle.size();
-                        circleGrid.setItems(obj.wisdomCircle.subList(0, Math.min(8, size)));
-                        // For example, 10 entries put 0–7 in the grid and 8–9 in the list; 5
-                        // entries put 0–4 in the grid and an empty sublist in the list; entries
-                        // past index 10 are never shown.
-                        circleList.setItems(obj.wisdomCircle.subList(Math.min(8, size), Math.min(11, size)));
-                    }
-                }
+                // A null or unreadable result leaves the grid and the list with whatever items
+                // they already hold, and the next resume asks again.
+                if (result == null) {
+                    Log.w(TAG, "Wisdom circle request returned no data: " + url);
+                    loaded = false;
+                    return;
+                }
+                Log.i("getNewsConfig", result);
+                WisdomCircleObj obj;
+                try {
+                    obj = new GsonBuilder().create().fromJson(result, WisdomCircleObj.class);
+                } catch (JsonSyntaxException e) {
+                    Log.w(TAG, "Wisdom circle response could not be parsed: " + url, e);
+                    loaded = false;
+                    return;
+                }
+                if (obj == null || obj.wisdomCircle == null) {
+                    Log.w(TAG, "Wisdom circle response has no wisdomCircle entries: " + url);
+                    loaded = false;
+                    return;
+                }
+                // Items 0–7 fill the grid and 8–10 fill the list; with fewer entries
+                // each section takes only the entries that exist.
+                int size = obj.wisdomCircle.size();
+                circleGrid.setItems(obj.wisdomCircle.subList(0, Math.min(8, size)));
+                // For example, 10 entries put 0–7 in the grid and 8–9 in the list; 5
+                // entries put 0–4 in the grid and an empty sublist in the list; entries
+                // past index 10 are never shown.
+                circleList.setItems(obj.wisdomCircle.subList(Math.min(8, size), Math.min(11, size)));
             }
         });
     }
 
-    private void loadAd(int entryId) {
+    private void loadAd(final int entryId) {
         // The entry id is sent as a string with an empty second argument.
         ApiClient.getInstance().getAdList(entryId + "", "", AdListResp.class, new ServiceHelper.ResponseCallback<AdListResp>() {
             @Override
             public void onResponse(boolean success, AdListResp result) {
-                // Only a non-null result is checked, not the success flag, before the banner is
-                // replaced.
-                if (result != null) {
-                    adCard.setAds(result);
-                }
+                // The banner is replaced only by a successful, non-null result; anything else
+                // keeps the current ads and lets the next resume ask again.
+                if (!success || result == null) {
+                    Log.w(TAG, "Ad list request failed for entry " + entryId + ", success=" + success);
+                    loaded = false;
+                    return;
+                }
+                adCard.setAds(result);
             }
         });
     }
